The URL alias tree model throws when a tree asks about something outside its current children. Asking for a child's index always fails with an "unimplemented" RuntimeException, even though the TreeModel contract says an unknown or null child should simply give -1. Asking for a child at an index that is no longer valid throws ArrayIndexOutOfBoundsException. That happens because the model reads the host's vectors live, so they may have shrunk since the tree last counted them. Both lookups should answer quietly in these cases so the tree keeps working. Two equal values under one param should each still report their own position.

The model reads the host's vectors live, never keeping a copy. `getChild` hands the index straight to `elementAt`, and `getIndexOfChild` throws `RuntimeException("unimplemented")` unconditionally. The comment in `getChild` says the index must lie within the vector's size. Nothing enforces that, though, and nothing keeps a tree's idea of the size in step with the vectors. The host configurator builds this model and later calls `setHost` with the current host. Between those calls, and whenever a param or value is removed without a structure event, a tree may hold row counts or paths that no longer match.

Today there are two concrete failures. First, with a host holding params p0 and p1, `getChild(host, 2)` throws ArrayIndexOutOfBoundsException from `elementAt`, and so does `getChild(host, -1)`. Second, `getIndexOfChild(host, p1)` throws the "unimplemented" RuntimeException instead of returning 1. `getIndexOfChild(host, somethingElse)` throws too, where the contract expects -1. Tree machinery probably calls `getIndexOfChild` when it maps paths back to rows, so any such lookup currently ends in an exception.

For `getChild`, I want an index outside the parent's current children to give null. The method already returns null for a parent that is neither a Host nor a URLAliasParam, so null already means "no such child" here. The check `index < 0 || index >= getChildCount(parent)` reuses `getChildCount`, so the bound always matches what the model reports as the count. For a non-container parent `getChildCount` is 0, so every index fails the check and the result stays null, exactly as before. The old comment about `elementAt` throwing becomes false, so I replace it with one explaining the stale-index case.

I considered keeping the exception in `getChild`, since the TreeModel contract says the index must be valid. But the model's own design of reading live vectors makes stale indices a normal edge case rather than a programming error. Answering null, the same way the method already treats parents without children, is more consistent with the rest of the class. A caller that passes a valid index gets exactly the same element as today.

For `getIndexOfChild`, a null parent or null child gives -1, as the contract specifies. A Host parent is searched among its URL alias params, and a URLAliasParam parent among its values. Any other parent has no children and gives -1, mirroring how `getChild` and `getChildCount` treat such objects.

Searching deserves care. `Vector.indexOf` uses `equals`, so a param holding two distinct but equal value objects would report index 0 for both. A tree that asks for the second one's index would then be pointed at the first, which is wrong. So I search by identity first and fall back to `indexOf` only when the exact object is not present. The fallback still finds an equal node, which may matter for a node taken from a path built before a reload. I put this search in a small private helper taking the Vector and the node, because both branches need it. Vector is already imported, and the vectors are accessed with `size` and `elementAt` just as elsewhere in the class.

Take a param whose values are two separate but equal objects v0 and v1. Today `getIndexOfChild(param, v1)` throws. With the helper it returns 1, because identity matches at position 1 before `equals` is consulted. `getIndexOfChild(param, x)`, for an object equal to neither value, returns -1. `getIndexOfChild(null, v0)` returns -1 as well.

Nothing else in the class needs to change for this. `getChildCount` already returns 0 for foreign objects, and `isLeaf` builds on it, so both stay as they are. `setHost` and `fireDataChanged` are untouched, so the calls the configurator makes behave as before. The header comment describing the model should mention the two new answers, since it lists how other objects are treated. The remaining "unimplemented" methods, such as `removeTreeModelListener` and `valueForPathChanged`, concern other behaviour and stay as they are.

A test should pin down several cases. `getChild` with index -1 and with index equal to the count returns null. A valid index still returns the same element as `elementAt`. `getIndexOfChild` returns the right position for params and for values, and -1 for null arguments, for a foreign child and for a value-level parent. With two distinct equal values, each reports its own index.

@@ -1,6 +1,8 @@
 /*
  * A Swing tree model with two levels: the root is the current Host, its children are its URL alias
  * params, and each param's children are that param's values. Any other object has no children.
+ * A child index outside the parent's current children gives null, and asking for the index of a
+ * node that is not a child of the given parent, or of a null node, gives -1.
  * Every call reads the host's vectors directly, without keeping a copy. setHost replaces the root
  * and tells each registered listener that the whole structure changed below the host. Until
  * setHost is called, the root is a freshly constructed Host.
@@ -49,9 +51,12 @@
     }
 
     public Object getChild(Object parent, int index) {
+        // The vectors are read live, so an index computed earlier may no longer fit. An index
+        // outside the current children gives null, just as a parent without children does.
+        if (index < 0 || index >= getChildCount(parent)) {
+            return null;
+        }
         if (parent instanceof Host) {
-            // The index must be within the vector's size, since elementAt throws on an index out
-            // of range.
             return ((Host) parent).getURLAliasParam().elementAt(index);
         } else if (parent instanceof URLAliasParam) {
             return ((URLAliasParam) parent).getURLAliasParamValue().elementAt(index);
@@ -71,7 +76,32 @@
     }
 
     public int getIndexOfChild(Object parent, Object child) {
-        throw new RuntimeException("unimplemented");
+        // A null parent or child, a parent without children or a child that is not among the
+        // parent's children gives -1 instead of an exception.
+        if (parent == null || child == null) {
+            return -1;
+        }
+        if (parent instanceof Host) {
+            return indexOfNode(((Host) parent).getURLAliasParam(), child);
+        } else if (parent instanceof URLAliasParam) {
+            return indexOfNode(((URLAliasParam) parent).getURLAliasParamValue(), child);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the node in the vector, or -1 if it is not there. The node itself
+     * is looked for first, so that two equal values under one param each get their own index;
+     * only when the node is not present as such does an equal element count.
+     */
+    private int indexOfNode(Vector children, Object node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) == node) {
+                return i;
+            }
+        }
+        return children.indexOf(node);
     }
 
     public Object getRoot() {
